Four trace methods in Shared accept an HttpAuthentication: the two traceInformation and the two traceError variants. Each repeats the same block. On a non-null authentication it copies the caller's name into the trace username and the caller's address into sourceComputer, then prints the trace with save=true and returns it. Any change to how callers are stamped onto traces, such as another field, has to be made four times, and the copies can easily drift apart. Stamping and publishing should be defined once, and every trace these methods produce should stay exactly the same.

Today the four methods that take an `HttpAuthentication` and a language do the same work after they build their trace. The two `traceInformation` overloads build the trace with `Trace.getTraceInformation` and the localised "Success" result. The two `traceError` overloads build it with `Trace.getTraceError` and the exception. All four then run the same lines. If `authentication` is not null, `trace.username` becomes `authentication.username` and `trace.sourceComputer` becomes `authentication.address`. Then `println(trace, true)` runs and the trace is returned. The overloads that also take a `resource` set `trace.resource = resource` between those two steps. The only things that truly differ are the factory call and whether a resource is set.

The cause is plain copy and paste. Each overload was written as a complete, self-contained body. Nothing ties the four authentication blocks together, so nothing keeps them the same. The documentation of what a non-null authentication does sits on only one of them, the first authenticated `traceInformation`. A reader of the `traceError` variants has to infer that the behaviour is identical.

I want one private helper that takes the freshly built trace and the authentication. It applies the override when the authentication is non-null, prints with save=true and returns the same trace. Each authenticated overload then builds its trace, sets the resource where it has one, and returns the helper's result. The javadoc about the override moves onto the helper, because that is now the single place that decides it. Leaving a copy on one public overload would just start the duplication again in prose.

The code suggests one other route: have every authenticated overload delegate to a non-authenticated sibling and patch the result. That does not work. The non-authenticated variants localise with `getMessage(description)`, the configuration's default language. The authenticated ones use `getMessage(language, description)`. These are different calls with possibly different results. The information variants also localise "Success" the same language-dependent way. Folding one overload family into the other would change which language ends up in the description. The smaller step is to share only the tail that really is identical.

I also consider routing the seven non-authenticated trace methods through the helper with a null authentication, since they end with the same `println(trace, true)` and `return trace`. That saves one line per method and spreads the change across every trace method. The duplication worth removing is the four-line authentication block, so I keep the helper to the methods that carry it. The helper still accepts null, and a later pass can adopt it elsewhere if wanted.

Ordering deserves a check. In the resource-taking overloads the current order is: authentication override, then `trace.resource = resource`, then print. With the helper, the resource is set first and the helper then applies the override and prints. The two steps touch disjoint fields: `resource` on one side, `username` and `sourceComputer` on the other. Swapping them cannot change the printed or returned trace. Printing still happens last, after every field is set, so `controllerListenerDEBUG` receives the same fully populated object as before.

Take a concrete case: `traceInformation("server", "Starting", "dev1", auth, "en")`, where `auth.username` is "operator". Today the trace gets the application name as username from the factory. It is then overwritten with "operator", `sourceComputer` becomes `auth.address`, `resource` becomes "dev1", and it is printed and returned. Under the new lines the resource is set to "dev1" first. The helper then sets username to "operator" and `sourceComputer` to `auth.address`, prints and returns. The fields are the same and only one print happens. With `authentication` null, the username remains whatever `Trace.getTraceInformation` assigned from `getApplicationName()`. `sourceComputer` keeps the Trace default, before and after.

The edge cases are the ones the existing lines already handle. A null authentication is checked inside the helper exactly as before. A null trace cannot reach it, because the factories are called unconditionally and the old code would have thrown on `trace.username` or `trace.resource` just the same. Any exception from `println(trace, true)` is swallowed inside that method, as it is today. The public signatures, return types and returned objects do not change, so the HTTP-facing callers see nothing different. The helper is private, so no other class gains a new entry point.

Nothing else in the class needs to change. The class comment only says that the print and trace helpers build Note or Trace objects, localise text through the configuration and hand everything to `controllerListenerDEBUG`, which stays true. The comment in the authenticated `traceError` about carrying the exception object and localising only the description in the requested language stays accurate. Only the javadoc that moves needs its wording adjusted, so it reads as describing the helper's contract.

A test should pin down the behaviour that is now centralised. For each of the four authenticated overloads, pass an authentication with a known username and address. Assert that the returned trace carries them in `username` and `sourceComputer`. For the resource variants, also assert that `resource` equals the argument. Pass null authentication and assert that `username` equals `Shared.getApplicationName()`. A second check calls the same overloads with a stubbed debug listener and confirms that exactly one trace arrives with save=true. That guards against the helper and an overload both printing.

@@ -438,6 +438,20 @@
 	/**********/
 	/* TRACES */
 	/**********/	
+	/**
+	 * Stamps the caller onto the trace, prints it with save=true and returns the same trace. A
+	 * non-null authentication overrides username and sourceComputer with the caller's name and
+	 * address; null keeps the application name and the Trace defaults.
+	 */
+	private static Trace publishTrace(Trace trace, HttpAuthentication authentication) {
+		if(authentication != null) {
+			trace.username = authentication.username;
+			trace.sourceComputer = authentication.address;
+		}
+		println(trace, true);
+		return trace;
+	}
+	
 	//--------------------------------------
 	// traceInformation
 	//--------------------------------------
@@ -454,28 +468,14 @@
 		println(trace, true);
 		return trace;
 	}
-	/**
-	 * A non-null authentication overrides username and sourceComputer with the caller's name and
-	 * address; null keeps the application name and the Trace defaults.
-	 */
 	public static Trace traceInformation(String applicationPath, String description, HttpAuthentication authentication, String language) {
 		Trace trace = Trace.getTraceInformation(getApplicationName(), applicationPath, getMessage(language, description), getMessage(language, "Success"));
-		if(authentication != null) {
-			trace.username = authentication.username;
-			trace.sourceComputer = authentication.address;
-		}
-		println(trace, true);
-		return trace;
+		return publishTrace(trace, authentication);
 	}	
 	public static Trace traceInformation(String applicationPath, String description, String resource, HttpAuthentication authentication, String language) {
 		Trace trace = Trace.getTraceInformation(getApplicationName(), applicationPath, getMessage(language, description), getMessage(language, "Success"));
-		if(authentication != null) {
-			trace.username = authentication.username;
-			trace.sourceComputer = authentication.address;
-		}
 		trace.resource = resource;
-		println(trace, true);
-		return trace;
+		return publishTrace(trace, authentication);
 	}
 	
 	//--------------------------------------
@@ -485,22 +485,12 @@
 		// Error traces carry the exception object itself, and only the description is localised,
 		// in the requested language.
 		Trace trace = Trace.getTraceError(getApplicationName(), applicationPath, getMessage(language, description), exception);
-		if(authentication != null) {
-			trace.username = authentication.username;
-			trace.sourceComputer = authentication.address;
-		}
-		println(trace, true);
-		return trace;
+		return publishTrace(trace, authentication);
 	}
 	public static Trace traceError(String applicationPath, String description, String resource, Exception exception, HttpAuthentication authentication, String language) {
 		Trace trace = Trace.getTraceError(getApplicationName(), applicationPath, getMessage(language, description), exception);
-		if(authentication != null) {
-			trace.username = authentication.username;
-			trace.sourceComputer = authentication.address;
-		}
 		trace.resource = resource;
-		println(trace, true);
-		return trace;
+		return publishTrace(trace, authentication);
 	}
 	public static Trace traceError(String applicationPath, String description, Exception exception) {
 		Trace trace = Trace.getTraceError(getApplicationName(), applicationPath, getMessage(description), exception);
